Rules stored under the null declaration-type key are meant to be common to every declaration type. Today a lookup for a given type sees only that type's rules. Rules for components outside any declaration, such as the message itself and its direct children, are skipped for typed lookups. Typed lookups should return the common rules plus the type's own, and an unknown type should still get the common rules.

The registry keeps one context multimap per declaration type, plus one under the null key. Any component with no enclosing declaration has its rules filed under null. That includes the message itself, which `initRuleRegistry` passes to `processComposite` first. The comment in `initRuleRegistry` calls this map the rules common to all declaration types. `getRulesForContext`, though, reads only one map: the null map when the type is null, otherwise the type's own map. Suppose a message's EClass E_M holds CST01, CST05 and the CST02 rules for its declaration children. A lookup `getRulesForContext(E_M, enLigneType)` today reads the enLigne map, finds nothing under E_M and returns an empty set. The message-level controls are silently skipped for every typed lookup. A lookup with an unregistered type returns a fresh empty set, so common rules are lost there as well.

The awkward part is that the same public method also serves as the write path. `processElement` and `processComposite` cast its result to `Set<IRule>` and add to it, relying on the Guava view writing through. If the public answer becomes a merged set, those writes would fail or land nowhere. So I split the two jobs. A private writable lookup keeps today's exact body, including the detached set for a type with no map, and both builders switch to it. That also drops their unchecked casts. The public `getRulesForContext` then returns the null-key set when the type is null or has no map. Otherwise it returns `Sets.union` of the common set and the type's set. I prefer a live union view over copying into a new set, because it costs nothing and follows the registry as it is. Common rules come first in iteration, so message-level checks keep their place ahead of typed ones.

Some edge cases. A null type behaves exactly as before and still returns the writable view. Because the union removes duplicates, a rule can never be reported twice. Filing is unchanged, so `getAllRules` and `uses` give the same results.

A test should build a bundle with one declaration. It should assert that `getRulesForContext(messageEClass, thatType)` now contains the message's CST01 rule. It should also check that an element context still returns only its typed rules when the common map has nothing under that context.

@@ -202,7 +202,7 @@
         EClass curContext = coveringMessage.getParent(curCategoryEClass);
 
         // Détermination des règles associées au contexte de l'élément courant
-        Set<IRule> curRuleSet = (Set<IRule>) getRulesForContext(curContext,
+        Set<IRule> curRuleSet = getWritableRulesForContext(curContext,
                 declarationType);
 
         // Ajout des règles associées à la catégorie de l'élément courant
@@ -233,7 +233,7 @@
                 coveringMessage, composite);
 
         // Détermination des règles associées à l'élément courant
-        Set<IRule> curRuleSet = (Set<IRule>) getRulesForContext(
+        Set<IRule> curRuleSet = getWritableRulesForContext(
                 curSubGroupEClass, declarationType);
 
         // Ajout des règles associées à la catégorie de l'élément courant
@@ -375,10 +375,23 @@
     }
 
     /**
+     * Rules that apply to the context for the given declaration type: the common rules of the
+     * null key, followed by the type's own rules. A null or unknown type gets the common rules only.
+     */
+    public Set<? extends IRule> getRulesForContext(final EClass context,
+            final IDeclarationType type) {
+        final Set<IRule> commonRules = ruleSetMapByContextByDeclaration.get(null).get(context);
+        if (type == null || !ruleSetMapByContextByDeclaration.containsKey(type)) {
+            return commonRules;
+        }
+        return Sets.union(commonRules, ruleSetMapByContextByDeclaration.get(type).get(context));
+    }
+
+    /**
      * When the type is given but has no map, a new detached set is returned, so rules added to it
      * reach allRules but not later lookups.
      */
-    public Set<? extends IRule> getRulesForContext(final EClass context,
+    private Set<IRule> getWritableRulesForContext(final EClass context,
             final IDeclarationType type) {
         if (type == null) {
             // The Guava multimap view is never null and writes through, so the callers' adds land
